A group member comes back with different fields depending on how it is read. Search results carry the role id and head wear URL, the member list carries neither, and the single-member lookup lacks the head wear URL. Screens built from the list cannot show head wear. Worse, a member taken from the list or lookup and then saved wipes the stored values, because saving writes those fields unconditionally. Every way of reading a member should return its stored role id and head wear URL. Role name display rules, ordering and all other returned values should stay as they are.

The same kind of row is turned into a GroupMember in three separate places: readMemberFromCursor, readMemberWithOptionalRole and the loop inside getMemberInfo. Each spells out its own column reads and setter calls. They have drifted apart. The first sets both headWearUrl and roleId, the second sets neither, and the third sets roleId but not headWearUrl. The comments even admit it: one says the two fields stay at GroupMember's defaults, another says headWearUrl is not set.

The gap is more than cosmetic because of what saveMember does. It puts headWearUrl and roleId into the ContentValues with no test for an unset value, straight from the member it is given. A caller that reads a member, changes a nickname and saves it back therefore overwrites both columns with whatever the read left in the object. The program hands this object out through getGroupMemberDao, so such a read-then-save sequence is easy to write anywhere.

Take a stored row with userUid "u1", roleId 7 and headWearUrl "frame.png". Today the list query does not select either column, and readMemberWithOptionalRole never calls setRoleId or setHeadWearUrl. The resulting object has the class defaults, probably 0 and null. Passing it to an update writes those defaults over 7 and "frame.png", and the member loses both its role link and its decoration. With the new reads the object holds 7 and "frame.png", so the same update writes back what was already there.

The same row through getMemberInfo gives roleId 7 today but no headWearUrl, since the column is absent from the select and from the setters. Saving that object keeps the role and clears the decoration. Once the query selects headWearUrl and the reader sets it, the lookup returns "frame.png" too, and a save leaves it alone.

I could simply add the missing setter calls to the two incomplete readers. That would cure today's symptom and leave three copies to drift again with the next column. The cause is that no single place says what a member row contains, so I want one private reader for the twelve columns that come from the member table, used by all three paths. Its body is essentially what readMemberFromCursor already does, minus the role names.

Another route is to make saveMember skip headWearUrl and roleId when they look unset. I reject it. A caller who wants to take away a decoration passes null, and that must keep clearing the column. For roleId, 0 is a legitimate value and could not be told from "not read". Saving is right to trust the object; the reads are what hand out incomplete objects.

Role names stay out of the shared reader because their source really differs. readMemberFromCursor takes roleName and roleNameEn from the member table itself. The two joined queries take roleName and enName from role_config and honour showRoleName. Folding these into one rule would change the names that search results show, and nobody needs that to solve this problem. Each path therefore calls the shared reader and then applies its own name rule.

There is a small difference between the two joined paths that I must keep. In the list, a member whose showRoleName is not 1 gets no call to setRoleName or setRoleNameEn, so both remain unset. In getMemberInfo the same member gets empty strings. Callers may test for one or the other, so the lookup keeps writing "" explicitly and the list keeps leaving the fields untouched. For example, showRoleName 0 still yields "" from the lookup, while showRoleName 1 with roleName "Guide" yields "Guide" from both.

The getMemberInfo loop also deserves a look, since I am replacing its body. It moves to the last row and walks back to the first, overwriting the same object each time, so the values that survive are those of the first row. Reading only the first row gives the same answer. The filter is on userUid, the primary key, so there is normally one row anyway; a duplicated roleId in role_config could produce more, and even then the first one wins as before.

The no-match case must not change either. The lookup starts from a fresh GroupMember and only replaces it inside the check that the cursor holds at least one row. With an unknown uid the count is 0, the replacement never happens, and the caller still receives an empty object rather than null.

Both selects need their missing columns. The list query gains roleId and headWearUrl, and the lookup gains headWearUrl. I qualify them with the member table like their neighbours, which matters for roleId because role_config takes part in the join with a column of the same name. Only the member table's roleId is selected, so looking it up by name is unambiguous.

One thing to check is old tables. If some installation has a member table without a headWearUrl column, the list would now fail on it where it works today. I consider that unlikely: readMemberFromCursor already demands the column from the same table, and saveMember writes it on every save, so such a table could not have taken a write from saveMember. It is still worth confirming against the table's upgrade path before release.

readMemberFromCursor and readMemberWithOptionalRole are public, so their names and signatures stay. The first asks for exactly the columns it asked for before. The second now also needs roleId and headWearUrl in its cursor. Its comment ties it to the getGroupMembers query, so another caller with its own select is improbable, but a search for uses is cheap. The comments have to follow as well, because the remark about fields left at their defaults stops being true. A short remark next to the headWearUrl write in saveMember should record why complete reads matter.

Tests should store a member with a role id and a head wear URL, then read it through the list, the search and the lookup, and expect both values each time. A second case reads from the list, changes the nickname, updates, and checks that both columns survive. A third pins the name rule: with showRoleName 0 the lookup gives empty strings and the list leaves the names unset. A last one looks up an unknown uid and expects an empty, non-null object.

@@ -173,11 +173,24 @@
 
     /**
      * The cursor must hold every column listed in getMemberColumns, looked up by name, so column
-     * order does not matter; the local variable names differ from the columns, but each value goes
-     * to the setter of the column it was read from.
+     * order does not matter; the role names are the ones stored in the member table itself.
      */
     @SuppressLint("Range")
     public final void readMemberFromCursor(List<GroupMember> groupMemberList, Cursor cursor) {
+        GroupMember groupMember = readStoredColumns(cursor);
+        groupMember.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
+        groupMember.setRoleNameEn(cursor.getString(cursor.getColumnIndex("roleNameEn")));
+        groupMemberList.add(groupMember);
+    }
+
+    /**
+     * Reads the twelve member table columns that every member query must select, so that all reads
+     * return the same fields. Role names are left to the caller, because their source differs
+     * between queries. The local variable names differ from the columns, but each value goes to the
+     * setter of the column it was read from.
+     */
+    @SuppressLint("Range")
+    private GroupMember readStoredColumns(Cursor cursor) {
         String uid = cursor.getString(cursor.getColumnIndex("userUid"));
         String solidName = cursor.getString(cursor.getColumnIndex("userName"));
         String remarks = cursor.getString(cursor.getColumnIndex("userNickname"));
@@ -188,8 +201,6 @@
         int status = cursor.getInt(cursor.getColumnIndex("disableStatus"));
         int activityScore = cursor.getInt(cursor.getColumnIndex("activityScore"));
         int dailyScore = cursor.getInt(cursor.getColumnIndex("dailyScore"));
-        String roleName = cursor.getString(cursor.getColumnIndex("roleName"));
-        String enName = cursor.getString(cursor.getColumnIndex("roleNameEn"));
         String headWearUrl = cursor.getString(cursor.getColumnIndex("headWearUrl"));
         int roleId = cursor.getInt(cursor.getColumnIndex("roleId"));
         GroupMember groupMember = new GroupMember();
@@ -203,48 +214,24 @@
         groupMember.setDisableStatus(status);
         groupMember.setActivityScore(activityScore);
         groupMember.setDailyScore(dailyScore);
-        groupMember.setRoleName(roleName);
-        groupMember.setRoleNameEn(enName);
         groupMember.setHeadWearUrl(headWearUrl);
         groupMember.setRoleId(roleId);
-        groupMemberList.add(groupMember);
-    }
-
-    /**
-     * Reads a row of the joined query in getGroupMembers, where enName and showRoleName come from
-     * role_config; headWearUrl and roleId are not read, so they stay at GroupMember's defaults.
+        return groupMember;
+    }
+
+    /**
+     * Reads a row of the joined query in getGroupMembers, where roleName, enName and showRoleName
+     * come from role_config and all other columns from the member table.
      */
     @SuppressLint("Range")
     public final void readMemberWithOptionalRole(List<GroupMember> groupMemberList, Cursor cursor) {
-        String uid = cursor.getString(cursor.getColumnIndex("userUid"));
-        String solidName = cursor.getString(cursor.getColumnIndex("userName"));
-        String remarks = cursor.getString(cursor.getColumnIndex("userNickname"));
-        String photo = cursor.getString(cursor.getColumnIndex("userAvatar"));
-        String phone = cursor.getString(cursor.getColumnIndex("remarks"));
-        String notes = cursor.getString(cursor.getColumnIndex("nicknameInGroup"));
-        int level = cursor.getInt(cursor.getColumnIndex("role"));
-        int disableStatus = cursor.getInt(cursor.getColumnIndex("disableStatus"));
-        int activityScore = cursor.getInt(cursor.getColumnIndex("activityScore"));
-        int dailyScore = cursor.getInt(cursor.getColumnIndex("dailyScore"));
-        String roleName = cursor.getString(cursor.getColumnIndex("roleName"));
-        String enName = cursor.getString(cursor.getColumnIndex("enName"));
+        GroupMember groupMember = readStoredColumns(cursor);
         int isRoleDisplay = cursor.getInt(cursor.getColumnIndex("showRoleName"));
-        GroupMember groupMember = new GroupMember();
-        groupMember.setUserUid(uid);
-        groupMember.setUserName(solidName);
-        groupMember.setUserNickname(remarks);
-        groupMember.setUserAvatar(photo);
-        groupMember.setRemarks(phone);
-        groupMember.setNicknameInGroup(notes);
-        groupMember.setRole(level);
-        groupMember.setDisableStatus(disableStatus);
-        groupMember.setActivityScore(activityScore);
-        groupMember.setDailyScore(dailyScore);
         // Role names are copied only when showRoleName is 1; a member whose roleId has no
         // role_config row gets NULL there, so its role names stay unset.
         if (isRoleDisplay == 1){
-            groupMember.setRoleName(roleName);
-            groupMember.setRoleNameEn(enName);
+            groupMember.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
+            groupMember.setRoleNameEn(cursor.getString(cursor.getColumnIndex("enName")));
         }
         groupMemberList.add(groupMember);
     }
@@ -337,6 +324,8 @@
                     + memberColumn + "." + "disableStatus" + ", "
                     + memberColumn + "." + "activityScore" + ", "
                     + memberColumn + "." + "dailyScore" + ", "
+                    + memberColumn + "." + "headWearUrl" + ", "
+                    + memberColumn + "." + "roleId" + ", "
                     + roleTableColumn + "." + "enName" + ", "
                     + roleTableColumn + "." + "roleName" + ", "
                     + roleTableColumn + "." + "showRoleName"
@@ -404,6 +393,7 @@
                     + memberColumn + "." + "disableStatus" + ","
                     + memberColumn + "." + "activityScore" + ","
                     + memberColumn + "." + "dailyScore" + ","
+                    + memberColumn + "." + "headWearUrl" + ","
                     + roleTableColumn + "." + "enName" + ","
                     + roleTableColumn + "." + "roleName" + ","
                     + roleTableColumn + "." + "showRoleName" + " "
@@ -415,45 +405,21 @@
             try {
                 cursor = rawQueryWithArgs(queryMemberFromDBSql, new String[]{uuid});
                 if (cursor != null && cursor.getCount() > 0) {
-                    // Walks from the last row back to the first, each pass overwriting the same
-                    // object, so the values of the first row remain; userUid is the primary key,
-                    // so usually only one row is read.
-                    cursor.moveToLast();
-                    do {
-                        String uid = cursor.getString(cursor.getColumnIndex("userUid"));
-                        String solidName = cursor.getString(cursor.getColumnIndex("userName"));
-                        String remarks = cursor.getString(cursor.getColumnIndex("userNickname"));
-                        String photo = cursor.getString(cursor.getColumnIndex("userAvatar"));
-                        String phone = cursor.getString(cursor.getColumnIndex("remarks"));
-                        String notes = cursor.getString(cursor.getColumnIndex("nicknameInGroup"));
-                        int level = cursor.getInt(cursor.getColumnIndex("role"));
-                        int roleId1  = cursor.getInt(cursor.getColumnIndex("roleId"));
-                        int disableStatus = cursor.getInt(cursor.getColumnIndex("disableStatus"));
-                        int activityScore = cursor.getInt(cursor.getColumnIndex("activityScore"));
-                        int dailyScore = cursor.getInt(cursor.getColumnIndex("dailyScore"));
-                        int isRoleDisplay = cursor.getInt(cursor.getColumnIndex("showRoleName"));
-                        // Role names default to empty strings and are read from role_config only
-                        // when showRoleName is 1; headWearUrl is not set here.
-                        String roleName =  "";
-                        String enName  =  "";
-                        if (isRoleDisplay == 1) {
-                            roleName = cursor.getString(cursor.getColumnIndex("roleName"));
-                            enName  =  cursor.getString(cursor.getColumnIndex("enName"));
-                        }
-                        groupMember.setUserUid(uid);
-                        groupMember.setUserName(solidName);
-                        groupMember.setActivityScore(activityScore);
-                        groupMember.setDailyScore(dailyScore);
-                        groupMember.setUserNickname(remarks);
-                        groupMember.setUserAvatar(photo);
-                        groupMember.setRemarks(phone);
-                        groupMember.setNicknameInGroup(notes);
-                        groupMember.setRole(level);
-                        groupMember.setDisableStatus(disableStatus);
-                        groupMember.setRoleId(roleId1);
-                        groupMember.setRoleName(roleName);
-                        groupMember.setRoleNameEn(enName);
-                    } while (cursor.moveToPrevious());
+                    // userUid is the primary key, so usually there is only one row; if the join
+                    // yields more, the first one counts.
+                    cursor.moveToFirst();
+                    groupMember = readStoredColumns(cursor);
+                    int isRoleDisplay = cursor.getInt(cursor.getColumnIndex("showRoleName"));
+                    // Role names default to empty strings and are read from role_config only
+                    // when showRoleName is 1.
+                    String roleName = "";
+                    String enName = "";
+                    if (isRoleDisplay == 1) {
+                        roleName = cursor.getString(cursor.getColumnIndex("roleName"));
+                        enName = cursor.getString(cursor.getColumnIndex("enName"));
+                    }
+                    groupMember.setRoleName(roleName);
+                    groupMember.setRoleNameEn(enName);
                 }
             } catch (Exception e) {
                 SDKLogger.e("getMemberInfo error, e= " + e);
@@ -543,6 +509,8 @@
         contentValues.put("disableStatus", member.getDisableStatus());
         contentValues.put("roleName", member.getRoleName());
         contentValues.put("roleNameEn", member.getRoleNameEn());
+        // headWearUrl and roleId are not skipped when unset, so a member that was read here and is
+        // saved again keeps them only because readStoredColumns fills both on every read.
         contentValues.put("headWearUrl", member.getHeadWearUrl());
         contentValues.put("roleId", member.getRoleId());
         String sqlText = String.format("select * from %s where userUid=?", quotedTableName(groupId));
